A post card in the profile list forgets a like once its like icon is bound again. The icon and the next tap fall back to what the post said when it was loaded, while the count keeps the change, so a second tap likes and counts twice. The card should keep its own like state across rebinding. Setting a state it already has must leave the count alone, and setting one before the card has any views must work. A card must never draw on, or leave its like animation running on, views that now show another post.

The like state of a card is spread over isLike, likeCount and textlikeCount, and these do not share one source. The tap handler changes all three, but the ivLike command, which runs when the like icon is bound, overwrites isLike from entity.get().getIsLike(). Nothing in the tap handler writes the new state back to the post, so any later binding restores the state the post arrived with. The two counts are not restored, and that is where the card starts to contradict itself.

Take a post with a count of 5 and getIsLike() of 0. The first tap sees isLike true, sends action 1, moves the count to 6 and flips isLike to false. If the icon is then bound again, the present ivLike finds 0 in the post, draws the plain icon and sets isLike back to true. The next tap, which the user may mean as either like or unlike, sends action 1 a second time and shows 7. With the new lines the second binding leaves isLike at false and draws the liked icon, so the next tap sends action 2 and the count returns to 5.

The root cause is that binding a view is treated as the moment to initialise state. The generated binding takes ivLike and ivDot from the view model it is given, and in a recycling list that probably happens each time a card comes back on screen. So I read the starting state once, in the constructor, next to the like count it belongs with. The initializer that sets isLike to true still runs before the constructor body, so the value from the post wins.

The obvious alternative is to write the new like state into the post itself, so that ivLike could go on reading it. I prefer not to: that relies on a setter on PostListBean which this class does not use, and it makes the card change data that other screens may share. The card already owns a count that drifts from the post after a tap; letting it own the matching flag is the smaller step. The cost is that code elsewhere which alters the post in place and expects a rebind to pick up the like would no longer be followed. I think setLikeCount is the intended route for that, but it has to be checked in the parent.

I keep the name and the inverted sense of isLike, where true means not liked, because it is package-visible and the parent view model may read it. All transitions go through one private method, changeLike, which takes the wanted state. Because of the inversion, isLike equals the wanted state exactly when a change is needed: an unliked card has isLike true, and asking for liked passes true. When they differ, the card is already there and the method returns without touching the count.

That early return changes what setLikeCount does, and it is deliberate. Today setLikeCount(true) on a card that is already liked adds one anyway, so a card at 6 goes to 7 although nobody new liked it. With the new lines it stays at 6. On a card that is in the opposite state the result is the same as now: one up for true, one down for false, with the formatted text refreshed. A caller that passes a real change gets what it gets today.

The second weakness is that state changes and drawing are tied together. setLikeCount begins by calling setBackground on likeImg, so on a card that was never bound it fails with a null pointer before it has recorded anything. Once the flag and the count live apart from the view, the method can record the state first and draw only when there is something to draw on. An unbound card told that it is liked simply shows the liked icon when ivLike runs, since that command now draws from isLike.

A null check alone does not settle the drawing question, because likeImg can be non-null and still wrong. When a card leaves the screen its old ImageView may be handed to another card, while the first card keeps its reference. Calling setLikeCount on the first card then paints the icon of an unrelated post. I therefore have each view remember which card bound it last, in a keyed view tag, and a card draws only if that tag is itself. Setting dotImg and likeImg to null on handover would also work, but they are public, and turning a stale reference into a null one could surprise a reader elsewhere.

For the tag key I use the id of the liked icon drawable. View.setTag with a key wants an application resource id, and this change is confined to one class, so declaring a new id resource is not an option here. A keyed tag also stays clear of the plain tag, which data binding uses for its own purposes. The key is wrapped in a named constant with a comment, since a drawable id in that role would otherwise look like a mistake.

The animation has the same ownership problem plus one of timing. setAnimator starts two sets and posts a runnable that hides dotImg after 800 ms, and nothing can cancel either. The runnable reads the field when it fires, so if the card has moved to other views by then, it hides the new dot and leaves the old one showing on whatever post now uses it. Quick tapping also goes wrong: like at 0 ms, unlike at 300 ms, like again at 600 ms, and the first runnable hides the dot at 800 ms, only 200 ms into the second animation.

I fold the six animators into one AnimatorSet kept in a field, and give the hide step a reusable runnable on a main-looper Handler so it can be removed. Stopping ends the set instead of cancelling it, because ending jumps to the last keyframe, which is rotation 0 and scale 1; cancelling would freeze the icon halfway. In the tapping example the unlike at 300 ms now stops the first animation and its pending hide, so the dot of the second like stays until 1400 ms. The 500 ms and 800 ms figures and the keyframes remain as they are.

Taking over a view stops the animation of both parties: the card being bound, which may be leaving other views, and the card recorded in the tag, which may still be animating on this one. The order matters in ivDot: claiming has to come before the field is reassigned, because stopping hides whatever dotImg refers to at that moment. The Handler is tied to the main looper explicitly because it is now created along with the view model, and construction may happen on a thread that has no looper.

In the tap handler the request is now sent before the icon is drawn, so that the state is settled once and the drawing follows from it. The arguments are unchanged: action 1 for a like and 2 for an unlike, with the same forum, post and user values. As today, the count moves without waiting for an answer, and I leave that alone, since undoing a failed request would need a result that only the parent sees.

Tests should pin the sequence that fails now: construct with getIsLike() 0 and a count of 5, bind, tap, bind again, and expect the liked icon, a count of 6, and action 2 on the next tap. Others should call setLikeCount(true) twice and expect one increment, and call it before any binding and expect the liked icon after ivLike runs. A last pair should bind one ImageView to two cards and check that changing the first leaves the icon of the second alone, and that handing over a dot mid-animation leaves it hidden.

@@ -3,8 +3,9 @@
  * when constructed and turning card taps into navigation and like requests on the parent
  * ProfileViewModel. The view-capturing commands drawableImg, ivDot and ivLike store view
  * references that the image-preview and like handlers later use, so binding must run them before
- * any tap arrives. Like state is shared between isLike, likeCount and textlikeCount, and is kept
- * consistent by onLikeClickCommand and setLikeCount.
+ * any tap arrives. Like state lives in isLike, likeCount and textlikeCount: it is read from the
+ * post once, in the constructor, and changed only by changeLike. The like icon is drawn from that
+ * state, and only on a view that this card still holds.
  */
 package com.misaza.time.profile.ui.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,10 +97,27 @@
     private ImgContentEntity mImgContentBean;
 
     /**
-     * Captured by ivDot and ivLike; setAnimator, setLikeCount and the unlike branch dereference
-     * them.
+     * Captured by ivDot and ivLike. A recycled view may belong to another card by now, so holds is
+     * asked before either is drawn on.
      */
     public ImageView dotImg,likeImg;
+
+    /**
+     * Tag key under which claim notes the card a like view belongs to; any app resource id will do.
+     */
+    private static final int HOLDER_TAG = R.drawable.home_icon_like_s;
+
+    /**
+     * The like animation, null unless its dot is showing; popEnd hides the dot when time is up.
+     */
+    private AnimatorSet likePop;
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+    private final Runnable popEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopLikePop();
+        }
+    };
 
     public MineItemOneHorImgViewModel(ProfileViewModel viewModel, PostListBean entity, int item,int type) {
 
@@ -147,6 +166,9 @@
         likeCount = entity.getLikeCount();
         commentCount =  StringUtils.handlerNum(entity.getCommentCount());
         textlikeCount.set(StringUtils.handlerNum(likeCount));
+
+        // Only the starting state comes from the post, where 0 means not liked.
+        isLike = entity.getIsLike() == 0;
 
         PostSetImgUtils.setImg(entity,postTitle);
     }
@@ -298,7 +320,7 @@
     });
 
     /**
-     * True means not yet liked; ivLike resets it from the post when the like view is bound.
+     * True means not yet liked; the constructor takes it from the post and changeLike flips it.
      */
     boolean isLike =true;
     /**
@@ -309,23 +331,19 @@
         @Override
         public void call() {
 
-            if (isLike) {
+            // isLike is true while the post is not liked, so it is also the state this tap wants.
+            boolean liked = isLike;
+            //点赞API 1 点赞 2 取消点赞
+            viewModel.requestLike(entity.get().getGameForumId(), liked ? 1 : 2,entity.get().getPostId(),entity.get().getUserId());
+            // State is updated locally without waiting for the request result.
+            changeLike(liked);
+            if (liked) {
                 //点赞动画
                 setAnimator();
-                //点赞API 1 点赞 2 取消点赞
-                viewModel.requestLike(entity.get().getGameForumId(), 1,entity.get().getPostId(),entity.get().getUserId());
-                // Count is updated locally without waiting for the request result.
-                ++likeCount;
-                textlikeCount.set(StringUtils.handlerNum(likeCount));
             }else{
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-                //点赞API 1 点赞 2 取消点赞
-                viewModel.requestLike(entity.get().getGameForumId(), 2,entity.get().getPostId(),entity.get().getUserId());
-                --likeCount;
-                textlikeCount.set(StringUtils.handlerNum(likeCount));
+                stopLikePop();
+                drawLikeIcon(false);
             }
-            // Flipped last so the next tap takes the other branch.
-            isLike = !isLike;
         }
     });
 
@@ -333,28 +351,25 @@
         @Override
         public void call(ImageView imageView) {
 
+            // Claimed first, because stopping an animation hides the dot held until now.
+            claim(imageView);
             dotImg = imageView;
         }
     });
 
     /**
-     * Stores the like icon and sets the initial icon and isLike from the post, where an isLike
-     * value of 0 means not liked.
+     * Stores the like icon and draws it from the card's own like state, so that a like given
+     * before the card was bound again is still shown.
      */
     public BindingCommand<ImageView> ivLike=new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
 
+            claim(imageView);
             likeImg = imageView;
 
             //isLike: true 未赞 false 已赞
-            if (entity.get().getIsLike() == 0) {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-                isLike = true;
-            }else {
-                likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-                isLike = false;
-            }
+            drawLikeIcon(!isLike);
 
         }
     });
@@ -389,12 +404,16 @@
 
 
     /**
-     * Shows the dot, switches to the liked icon and plays two parallel 500 ms pop animations;
-     * dotImg and likeImg must already be bound.
+     * Switches to the liked icon, shows the dot and plays a 500 ms pop animation on both, ending
+     * any earlier one first; views that this card does not hold are left alone.
      */
     public void setAnimator(){
+        stopLikePop();
+        drawLikeIcon(true);
+        if (!holds(likeImg) || !holds(dotImg)) {
+            return;
+        }
         dotImg.setVisibility(View.VISIBLE);
-        likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
 
         // Each view rotates and scales through three keyframes and ends at rotation 0 and scale 1,
         // its resting state.
@@ -406,44 +425,79 @@
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(dotImg, "scaleX", 0.5f, 1.5f, 1.0f);
         ObjectAnimator animator6 = ObjectAnimator.ofFloat(dotImg, "scaleY", 0.5f, 1.5f, 1.0f);
 
-        AnimatorSet set = new AnimatorSet();
-        set.play(animator1).with(animator2).with(animator3);
-        set.setDuration(500);
-
-        AnimatorSet set2 = new AnimatorSet();
-        set2.play(animator4).with(animator5).with(animator6);
-        set2.setDuration(500);
-
-        set.start();
-        set2.start();
-        // Hides the dot 800 ms later, after both 500 ms animations have finished; the Handler
-        // posts to the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dotImg.setVisibility(View.GONE);
-            }
-        },800);
+        likePop = new AnimatorSet();
+        likePop.playTogether(animator1, animator2, animator3, animator4, animator5, animator6);
+        likePop.setDuration(500);
+        likePop.start();
+        // Hides the dot 800 ms later, after the 500 ms animation has finished, unless
+        // stopLikePop is called before that.
+        popHandler.postDelayed(popEnd,800);
 
     }
 
     /**
      * Sets the like state directly without sending a request or animating: true marks it liked and
-     * adds one, false marks it unliked and subtracts one, keeping isLike ready for the next tap.
+     * adds one, false marks it unliked and subtracts one. A card already in that state keeps its
+     * count, and a card without views shows the new state once it is bound.
      */
     public void setLikeCount(boolean zan){
-        if (zan) {
-            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_s));
-            isLike = false;
-            ++likeCount;
-            textlikeCount.set(StringUtils.handlerNum(likeCount));
-        }else{
-            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.home_icon_like_d));
-            isLike = true;
-            --likeCount;
-
-            textlikeCount.set(StringUtils.handlerNum(likeCount));
-        }
+        changeLike(zan);
+        if (!zan) {
+            stopLikePop();
+        }
+        drawLikeIcon(zan);
+    }
+
+    /**
+     * The one place where the like state changes after construction.
+     */
+    private void changeLike(boolean liked){
+        // isLike is true while not liked, so the two differ when the card is already there.
+        if (isLike != liked) {
+            return;
+        }
+        isLike = !liked;
+        likeCount += liked ? 1 : -1;
+        textlikeCount.set(StringUtils.handlerNum(likeCount));
+    }
+
+    /**
+     * Draws the like icon, or leaves that to ivLike when this card holds no like view.
+     */
+    private void drawLikeIcon(boolean liked){
+        if (holds(likeImg)) {
+            likeImg.setBackground(AppContextHolder.getContext().getResources().getDrawable(liked ? R.drawable.home_icon_like_s : R.drawable.home_icon_like_d));
+        }
+    }
+
+    /**
+     * Takes a like view over for this card, ending any animation its last card left running.
+     */
+    private void claim(ImageView imageView){
+        stopLikePop();
+        Object holder = imageView.getTag(HOLDER_TAG);
+        if (holder instanceof MineItemOneHorImgViewModel) {
+            ((MineItemOneHorImgViewModel) holder).stopLikePop();
+        }
+        imageView.setTag(HOLDER_TAG,this);
+    }
+
+    private boolean holds(ImageView imageView){
+        return imageView != null && imageView.getTag(HOLDER_TAG) == this;
+    }
+
+    /**
+     * Puts the animated views into their resting state and hides the dot; does nothing when no
+     * dot is showing.
+     */
+    private void stopLikePop(){
+        if (likePop == null) {
+            return;
+        }
+        popHandler.removeCallbacks(popEnd);
+        likePop.end();
+        likePop = null;
+        dotImg.setVisibility(View.GONE);
     }
 
 }
